Registering a batch JMS client replaces the shared instance, but the client it replaces is never told. Whatever that client opened in its init, such as connections and sessions, stays open for the life of the JVM. A client whose init throws halfway is dropped in the same way. There is also no way to withdraw the current client cleanly, for example when the application stops. I want replaced, failed and withdrawn clients to get a chance to release their resources. Registration and withdrawal must be safe when they come from different threads, and existing implementations must keep compiling unchanged.

Today `register` records a `PluginInfo`, calls `this.init()` and, if that succeeds, assigns `this` to the static `instance`. Any exception is logged and swallowed. The comments promise that `getInstance` never returns an object whose init threw, and that promise holds. The object that was in `instance` before is simply overwritten. `BatchClient` has no lifecycle hook beyond `init`, so nobody ever gives the replaced object's JMS resources back. A client whose `init` opened a connection and then failed on a session is also left unreferenced with that connection still open.

Take an example. Register client A, then client B. Under the present lines `getInstance()` returns B, and A's connection stays open with nothing pointing to it. Register a third client C whose `init` throws after connecting. The log shows the error, `getInstance()` still returns B, and C's connection leaks as well. Under the new lines, B's registration publishes B and then calls `A.destroy()`. C's failure leaves B published and calls `C.destroy()` so the partial work is undone.

The hook has to be a concrete `protected void destroy() throws TxnException` with an empty body, not an abstract method. Implementations already exist elsewhere in the program and must keep compiling. An empty default means they behave exactly as today until they choose to override it. I give it the same `throws TxnException` as `init`, so an override can report failure in the file's usual way.

Ordering matters. I keep the existing rule that publication comes last in the successful path. The replaced client is released only after `instance` already points at the new one. A caller of `getInstance` therefore never receives a client that `register` is destroying. A caller that fetched A earlier and still holds the reference can race with A's destruction. That is inherent in replacing a live client, and the `destroy` documentation should make clear when it runs.

The failure path needs care in two cases. First, `PluginCollection.addInfo` can throw before `init` has run at all, and destroying an object that never started initialising makes no sense. So I track whether `init` was entered. Second, someone can register the object that is already published a second time, and its re-init can fail. Destroying it would kill the client that `getInstance` still returns, so I skip the release when `this == instance`. For the same reason, re-registering the published object successfully must not destroy it as the "previous" one. The guard `previous != this` covers that.

Exceptions from `destroy` must not undo or abort the registration or withdrawal that triggered them. A small private static helper calls `destroy` and logs any exception with `log.error`, in the same Chinese message style `register` already uses. The message includes the class name of the client being released. I take the class name from `client.getClass()` instead of passing the registration id around. That way the helper also works for withdrawal, where no id exists.

For withdrawal I add a public static `shutdown()`. It clears `instance` so that `getInstance` returns null, exactly as it does before any registration, and then releases the old client. With nothing registered it does nothing, so calling it twice is harmless. It leaves the `PluginInfo` in `PluginCollection` alone. `register` already leaves that info behind when `init` fails, so keeping it here is consistent and doesn't reach into another component's state.

Thread safety comes next. The static field is shared by all subclasses. With two threads registering at once, both could read the same `previous`, and the same client could then be destroyed twice. Or a freshly published client could be destroyed by the other thread. I serialise `register` and `shutdown` on a private static lock object rather than on `BatchClient.class`. That keeps foreign code from contending on the lock. I also make `instance` volatile so that `getInstance` stays lock-free and still sees the latest publication. `destroy` runs while the lock is held. A slow `destroy` would delay a concurrent registration, but calling it outside the lock would reopen the double-release window. Registration is rare, so I accept the delay.

I consider and reject two alternatives the code suggests. Having each subclass close its predecessor inside its own `init` would spread the logic and couple implementations to one another. Making `init` responsible for its own cleanup on failure works for careful implementations, but it gives the base class no guarantee. One `destroy` hook, called from the single place that swaps instances, keeps the rule in one spot.

Several comments change along with the code. The comment on `instance` says the most recent successful register is what `getInstance` returns. That now holds only until `shutdown`, and it should mention the lock. The `init` comment says an exception keeps `getInstance` unchanged. That stays true, but it should also say that `destroy` follows, except for the already-published object. The class comment gains a sentence about release. The existing comment inside `register` about publishing last stays accurate, and I keep it.

Nothing a caller relies on changes. The signatures of `register`, `getInstance` and every abstract send method stay as they are. Log messages for registration failure are unchanged. `getInstance` returns what it returns today in every sequence that doesn't involve the new method.

A test should use a stub subclass that counts `init` and `destroy` calls. The first check registers A then B: `getInstance()` returns B, A's destroy count is one and B's is zero. The second registers C with a throwing `init`: B stays published and C is destroyed once. A stub whose `addInfo` path fails cannot easily be forced, so the test checks the same-object case instead. Re-registering B with a failing re-init must leave B published and undestroyed. A fourth check calls `shutdown` twice, expecting null from `getInstance` and a single destroy. The last has `destroy` throw and verifies that registration still completes.

@@ -10,15 +10,23 @@
 
 /**
  * 批处理的JMS客户端接口类。通过实现注册方法,把实现类注入PluginCollection;通过getInstance方法获取当前实现类。<p>
+ * A client that a later register replaces, or that shutdown withdraws, is released through destroy.
  */
 public abstract class BatchClient implements Plugin {
 	protected static final LOG log = LogFactory.getLogger(BatchClient.class.getName());
 
 	/**
 	 * Shared by all BatchClient subclasses. The most recent register whose init succeeded is the
-	 * one getInstance returns.
+	 * one getInstance returns, until shutdown clears it. Writes happen under LOCK; the field is
+	 * volatile so that getInstance can read it without locking.
 	 */
-	private static BatchClient instance = null;
+	private static volatile BatchClient instance = null;
+
+	/**
+	 * Serialises register and shutdown, so that two clients are never published at once and the
+	 * client being replaced is released exactly once.
+	 */
+	private static final Object LOCK = new Object();
     
     /**
      * 注册指定类作成控件内IOC容器的扩展控件类。
@@ -26,18 +34,35 @@
      * @param clazz 指定的实现类。该类必须是已经实现Plugin接口。
      */
     public void register(String id, Class<?> clazz) {
-        try {
-            // The plugin info is stored even when init fails below. The object registered is this,
-            // and clazz only supplies a name for the info and the log.
-            PluginInfo info = new PluginInfo(id, "注册批处理客户端", clazz.getName());
-            PluginCollection.addInfo(info);
-            this.init();
-            // Publishing comes last, so getInstance never returns an object whose init threw. The
-            // exception is logged and swallowed, and the old instance stays in place.
-            instance = this;
-        } catch (Exception e) {
-            log.error("注册批处理客户端[" + id + "] ==> [" + clazz.getName()
-                    + "]时错误", e);
+        synchronized (LOCK) {
+            BatchClient previous = null;
+            boolean initStarted = false;
+            try {
+                // The plugin info is stored even when init fails below. The object registered is this,
+                // and clazz only supplies a name for the info and the log.
+                PluginInfo info = new PluginInfo(id, "注册批处理客户端", clazz.getName());
+                PluginCollection.addInfo(info);
+                initStarted = true;
+                this.init();
+                // Publishing comes last, so getInstance never returns an object whose init threw. The
+                // exception is logged and swallowed, and the old instance stays in place.
+                previous = instance;
+                instance = this;
+            } catch (Exception e) {
+                log.error("注册批处理客户端[" + id + "] ==> [" + clazz.getName()
+                        + "]时错误", e);
+                // init may have acquired resources before it threw; give them back, unless this
+                // object is the one already published and still in use.
+                if (initStarted && this != instance) {
+                    release(this);
+                }
+                return;
+            }
+            // The replaced client is released only after the new one is published, so getInstance
+            // never hands out a client that register is destroying.
+            if (previous != null && previous != this) {
+                release(previous);
+            }
         }
     }
     
@@ -47,11 +72,50 @@
     public static BatchClient getInstance() {
         return instance;
     }
+
+    /**
+     * Withdraws the current client so that getInstance returns null, then releases it through
+     * destroy. Does nothing when no client is registered. The plugin info added by register is
+     * kept, as it is when init fails.
+     */
+    public static void shutdown() {
+        synchronized (LOCK) {
+            BatchClient current = instance;
+            if (current == null) {
+                return;
+            }
+            instance = null;
+            release(current);
+        }
+    }
+
+    /**
+     * Calls destroy on the given client and logs instead of throwing, so that releasing one client
+     * never undoes the register or shutdown that caused it.
+     */
+    private static void release(BatchClient client) {
+        try {
+            client.destroy();
+        } catch (Exception e) {
+            log.error("释放批处理客户端[" + client.getClass().getName() + "]时错误", e);
+        }
+    }
 	
     /**
-     * Runs inside register before publication. An exception here keeps getInstance unchanged.
+     * Runs inside register before publication. An exception here keeps getInstance unchanged,
+     * and destroy is then called on this object to release what init had already acquired,
+     * unless this object is the one already published.
      */
     protected abstract void init() throws TxnException;
+
+    /**
+     * Releases what init acquired, such as connections and sessions. Runs when a later register
+     * replaces this client, when shutdown withdraws it, and after init itself has thrown, so it
+     * must cope with a partly initialised object. The default does nothing. An exception here is
+     * logged and swallowed.
+     */
+    protected void destroy() throws TxnException {
+    }
 
     /**
      * 发送消息
